When a user changes the document in the 04 turnover balance fragment, the component runs the page's callback and then forgets about it. A page that wants to warn about unsaved changes, or show a mark beside the document, has to do its own bookkeeping in every callback.

The component should remember that its current document has been reported as changed, readable and writable as docChanged. It should start out false, go back to false when a different document is set, and be something the page can clear after saving, even from inside the callback. Existing pages must behave as before.

Today handlePbDoOnDocChange does two things: it calls partialUpdateNotify for the component, and it invokes the bound pbDoOnDocChange if there is one. Nothing is kept afterwards. The moment the call returns, the component holds a document in connectorDoc but cannot say whether anyone has reported a change to it. If no method is bound, the report leaves no trace beyond the partial update notification.

The information belongs here because this is the one method through which the component announces a change, and because the component already holds the document the change is about. The alternative is for each page to set a flag in its own callback, which repeats the same bookkeeping and fails where no callback is bound. Passing something extra to the callback is not attractive either: the existing comment says the empty argument array fits a zero-parameter MethodRule, so an argument would break that agreement.

I store the mark in the attribute map under docChanged, the way the neighbouring properties are stored, rather than in a plain field. A field would probably be lost when the view is rebuilt between requests, whereas the attribute map is probably saved with the rest of the component's state. The reader differs from getPbReadOnly in one respect: it compares with Boolean.TRUE, so a component on which nothing has happened answers FALSE instead of null, and a page can use it in a condition without a special case.

The order inside handlePbDoOnDocChange matters. The mark goes up before the callback is invoked. Suppose the bound method saves the document and calls setDocChanged with FALSE: the component ends with docChanged false, which is right because nothing is unsaved. If I raised the mark after the call, the same page would end with true straight after a successful save. Raising it first also means that a callback that throws leaves the mark up, which is the honest answer when the page's processing did not finish.

The mark describes one document, so setConnectorDoc has to take part. Take document A, reported as changed, followed by setConnectorDoc with document B. At present that only replaces the stored value; with the mark in place and no reset, B would look changed although nobody touched it. So the setter compares the new value with the stored one and clears the mark when they differ. Setting A again leaves the mark at true, since re-supplying the same object says nothing about saving. I compare by identity, because I do not want to depend on how PbDocument defines equality, and I read the old value as a plain Object so the setter gains no cast that could fail.

There is a limit I want stated in the comments. If a page supplies connectorDoc through a value expression, a new document probably arrives without the setter being called, and then the page must clear the mark itself. Comparing documents in the getter could catch this, but it would make a plain read change state, which I consider worse. Clearing the mark does not request a redraw either; like the other setters around it, setDocChanged only stores the value, so a page that displays the mark has to refresh that display after saving.

For existing code little moves. The tag and the handler both create the component with its no-argument constructor, and that still works. The notification, the null check on the method expression and the empty argument list are untouched. The one addition to existing calls is that they now also write docChanged. I do not consult PbReadOnly when raising the mark, because the callback is not held back by it today, and the two should agree about what counts as a change.

A test should pin down that a fresh component answers FALSE, that a report with no callback bound gives TRUE, that a callback which clears the mark leaves it FALSE, and that a throwing callback leaves it TRUE. For the setter, the same instance must keep the mark while another instance, or null in place of a document, clears it.

@@ -1,8 +1,10 @@
 /*
  * Holds the FinTurnoverBalance04 fragment's inputs in the inherited attribute map: a document, a
- * list, a date and a read-only flag. It also exposes a change callback. Unlike the balance
+ * list, a date and a read-only flag. It also exposes a change callback and remembers, as
+ * docChanged, whether the current document has been reported as changed. Unlike the balance
  * component, its handlePbDoOnDocChange takes no argument: it queues the component for partial
- * redraw, then calls the bound pbDoOnDocChange method with an empty argument list.
+ * redraw, raises docChanged, then calls the bound pbDoOnDocChange method with an empty argument
+ * list.
  */
 package ru.welvatec.preloan;
 
@@ -26,8 +28,16 @@
         return (PbDocument)getAttributes().get("connectorDoc");
     }
 
+    /**
+     * Setting another document clears docChanged, because the mark belongs to the previous one.
+     * Setting the same instance again keeps it. A document supplied by a value expression does not
+     * pass through here, so the page then has to clear the mark itself.
+     */
     public void setConnectorDoc(PbDocument attr) {
+        Object oldDoc = getAttributes().get("connectorDoc");
         getAttributes().put("connectorDoc", attr);
+        if (attr != oldDoc)
+            setDocChanged(Boolean.FALSE);
     }
     
     /**
@@ -58,6 +68,22 @@
         getAttributes().put("PbReadOnly", attr);
     }    
     
+    /**
+     * Tells whether handlePbDoOnDocChange has reported a change of the current document since the
+     * mark was last cleared. Never null: FALSE if nothing has been reported.
+     */
+    public Boolean getDocChanged() {
+        return Boolean.TRUE.equals(getAttributes().get("docChanged"));
+    }
+
+    /**
+     * Lets the page clear the mark, for example after it has saved the document. This only stores
+     * the value and does not request a redraw.
+     */
+    public void setDocChanged(Boolean attr) {
+        getAttributes().put("docChanged", attr);
+    }
+
     public MethodExpression getPbDoOnDocChange() {
         return (MethodExpression)getAttributes().get("pbDoOnDocChange");
     }
@@ -66,8 +92,13 @@
         getAttributes().put("pbDoOnDocChange", attr);
     }
     
+    /**
+     * Reports a change of the document. docChanged is raised even if no pbDoOnDocChange is bound.
+     */
     public void handlePbDoOnDocChange() {
         RequestContext.getCurrentInstance().partialUpdateNotify(this);
+        // Raised before the call, so that a bound method which saves the document can clear it.
+        setDocChanged(Boolean.TRUE);
         // The empty argument array fits the zero-parameter MethodRule that this fragment's handler
         // registers.
         MethodExpression me = getPbDoOnDocChange();
